The install referrer receiver sometimes stores the wrong click-to-app id. Parameter values are cut short at any second '=', so an id that ends in padding such as "abc==" is saved as "abc". For a referrer sent as plain name=value pairs, the whole string is decoded before it is split. An escaped %26 or %3D inside a value therefore turns into a separator and cuts the value apart. One malformed escape in any unrelated parameter also loses the whole referrer. The stored id should be exactly the value of the click-to-app parameter, however the referrer is encoded.

Today onReceive reads the referrer extra and passes the whole string through URLDecoder.decode. It then splits the result on '&' and splits each piece on '='. A piece is kept only when that split gives at least two parts. The name is param[0] and the value is param[1]. When the name matches S4M_REFERRER, ignoring case, the value is committed under REFERRER_ID.

Two things in this pipeline damage values. The first is the split on '='. String.split without a limit cuts at every '=' and drops trailing empty strings. A pair like s4m_clicktoapp=abc== becomes ["s4m_clicktoapp", "abc"], and "abc" is stored. The comment even records the effect: s4m_clicktoapp=a=b stores a. Anything after the second '=' is thrown away, and ids that carry base64 padding or an embedded '=' are quietly truncated.

The second is the order of decoding. The comment explains why the code decodes before splitting. A referrer that was encoded as one string, such as utm_source%3Dx%26s4m_clicktoapp%3D123, shows no separators until it is decoded, so decoding first is right for that shape. A referrer sent as plain pairs, such as utm_source=x&s4m_clicktoapp=a%3Db, is a different case. Its separators are already literal, and its escapes belong to the individual values. Decoding that string first gives s4m_clicktoapp=a=b, which the '=' split cuts to "a". A value containing %26 fares worse, because decoding turns it into '&' and the value falls into two pairs. The escapes sit at the level of each name and value, so they have to be decoded at that level.

The same ordering has a third cost. For a plain referrer, one malformed escape anywhere makes URLDecoder.decode throw IllegalArgumentException before any pair is looked at. The outer catch logs it and the click-to-app id is never stored, even when its own pair is perfectly well formed.

For the value, I will find the first '=' with indexOf and take everything after it. Name and value become the two substrings around it. This keeps the existing skip rules: a pair with no '=' is skipped, and so is a pair whose '=' is its last character, which is what "fewer than two parts" meant before. The only pair that changes is one like a==. It used to split into a single part and be skipped. Now it yields the value "=", which is the honest reading of that text. I prefer indexOf to p.split("=", 2) because the empty-value rule then stays an explicit comparison instead of relying on how split treats trailing empties.

For the decoding, the receiver has to tell the two shapes apart. The simplest reliable sign is in the raw string. If it contains no literal '&' and no literal '=', it can only be a referrer encoded as a whole, and decoding it once before the split is still correct. If it contains either character, the pairs are already visible. In that case I split the raw string and decode each name and value separately. A flag computed once from rawReferrer carries the decision into the loop, so the decode-first path is untouched for wholly encoded referrers.

I considered always splitting first and decoding per component. That would break the wholly encoded shape, because there would be nothing to split. I also considered decoding twice, once as a whole and once per component. That would corrupt values that legitimately contain a literal '%' sequence after one decode. Deciding from the presence of literal separators decodes each character exactly once in both shapes.

Per-component decoding goes in a small private static helper beside getSharedPreferences. URLDecoder.decode declares UnsupportedEncodingException and throws IllegalArgumentException on a bad escape. The helper catches both, logs them with Logr.d in the same way as the outer catch, and returns null. That gives the existing check "prams != null && value != null" real work: a pair whose name or value fails to decode is passed over, and the loop moves on to the other pairs. A plain referrer with a broken unrelated parameter still stores its click-to-app id. For a wholly encoded referrer, a malformed escape still throws from the single decode and is logged by the catch, as before. There is no pair structure to fall back on in that case.

The log line inside the loop now prints the decoded name and value variables instead of the array entries. For a plain referrer it shows the decoded form, or null for a part that failed to decode, which is more useful than the raw text.

Two examples show the difference. For the plain referrer utm_source=x&s4m_clicktoapp=a%3Db, the present code decodes to utm_source=x&s4m_clicktoapp=a=b and stores "a". With the change the raw string holds literal separators, so it is split first. The value a%3Db is decoded on its own and "a=b" is stored. For the wholly encoded utm_source%3Dx%26s4m_clicktoapp%3Dabc%3D%3D, both versions decode first to utm_source=x&s4m_clicktoapp=abc==. The present code stores "abc" and the new code stores "abc==".

A few details stay as they are. URLDecoder still turns '+' into a space in either shape. Several matching pairs still each commit their own value, so the last one wins. A missing context still breaks out of the loop. An empty name, as in =abc, is kept as a pair but cannot match the referrer constant. The comments need matching updates: the one at the top of the file about decoding then splitting, the one above the decode that justifies decode-first unconditionally, and the one in the loop that documents the truncation.

Tests should cover a plain referrer whose value contains %3D and %26, expecting the decoded value stored whole. They should cover a wholly encoded referrer, expecting the same result as today apart from padding now being kept. They should cover a plain referrer with a malformed escape in an unrelated parameter, expecting the id still stored, and a pair with an empty value, expecting nothing stored. One more case with s4m_clicktoapp=a=b should store "a=b".

@@ -1,6 +1,8 @@
 /*
- * Handles the install referrer broadcast: onReceive URL-decodes the referrer extra and splits it
- * into name=value pairs. When a pair's name matches S4M_REFERRER, ignoring case, its value is
+ * Handles the install referrer broadcast: onReceive splits the referrer extra into name=value
+ * pairs, URL-decoding the extra as a whole when it carries no literal '&' or '=' and each name
+ * and value separately otherwise; a value runs from the first '=' to the end of its pair. When a
+ * pair's name matches S4M_REFERRER, ignoring case, its value is
  * written under REFERRER_ID in the private S4M_Shared_Prefs file. Any exception raised inside is
  * caught and logged, so it does not leave the receiver.
  */
@@ -40,10 +42,14 @@
 	        		
 	        		if (rawReferrer != null) {
 	        			
-	        			// Decoding first turns escaped separators such as %26 and %3D into & and
-	        			// =, so the split below sees the real pairs; a malformed escape throws
+	        			// A referrer sent as plain pairs already holds literal & and =, and its
+	        			// names and values are decoded one by one after the split, so an escaped
+	        			// %26 or %3D inside a value stays part of that value. A referrer without
+	        			// literal separators was encoded as a whole; decoding it first turns %26
+	        			// and %3D into the real separators, and a malformed escape there throws
 	        			// IllegalArgumentException, which the catch logs.
-	        			String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+	        			boolean encodedAsWhole = rawReferrer.indexOf('&') < 0 && rawReferrer.indexOf('=') < 0;
+	        			String referrer = encodedAsWhole ? URLDecoder.decode(rawReferrer, "UTF-8") : rawReferrer;
 	        			
 	        			Logr.d("ReferrerReceiver.onReceive(Context, Intent)\nRaw referrer: " + rawReferrer + "\nReferrer: " + referrer);
 	        			
@@ -54,17 +60,25 @@
 	        				String pairs[] = referrer.split("&");
 	        				
 	                        for(String p : pairs) {
-	                        	// A pair with no '=' or with an empty value splits into fewer than
-	                        	// two parts and is skipped; text after a second '=' is dropped, so
-	                        	// s4m_clicktoapp=a=b stores a.
-	                        	String param[] = p.split("=");
-	                            if(param == null || param.length < 2) {
+	                        	// Only the first '=' separates name from value, so
+	                        	// s4m_clicktoapp=a=b stores a=b. A pair with no '=' or with an
+	                        	// empty value is skipped.
+	                        	int separator = p.indexOf('=');
+	                            if(separator < 0 || separator == p.length() - 1) {
 	                            	continue;
 	                            }
-	                            Logr.d("Referrer : " + param[0] + " := " + param[1]);
 	                            
-	                            String prams = param[0];
-	                            String value = param[1];
+	                            String prams = p.substring(0, separator);
+	                            String value = p.substring(separator + 1);
+	                            
+	                            // Pairs of a plain referrer are decoded here; a pair with a
+	                            // malformed escape decodes to null and is passed over without
+	                            // losing the other pairs.
+	                            if (!encodedAsWhole) {
+	                            	prams = decodeComponent(prams);
+	                            	value = decodeComponent(value);
+	                            }
+	                            Logr.d("Referrer : " + prams + " := " + value);
 	                            
 	                            // store the click-to-app referrer id
 	                            if (prams != null && value != null) {
@@ -109,6 +123,19 @@
 		return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
 	}
 
+	/**
+	 * Decodes one name or value of a referrer sent as plain pairs. Returns null when the text
+	 * holds a malformed escape, so that only this pair is passed over.
+	 */
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (Exception e) {
+			Logr.d(e.toString());
+			return null;
+		}
+	}
+
 
 	/**
 	 * Observable subclass whose hasChanged reports true in every case.
